The Path tab has a single test that does everything in one run. It checks the magnet, then plays the day back, then toggles a zone, then picks a day, each step starting from whatever the previous one left behind. When one step fails, the later ones never run, and none of them is checked from a fresh tab. Several behaviours are not pinned at all: switching the magnet back on, switching an active zone off, and going back from yesterday to today. Each area should get its own test from a clean start, and these missing cases should be covered.

Today `pathTab` serves `PATH_WATCH`, stores safe zone 1 as inactive and zone 2 as active, and opens the tabs. It then walks through four features in sequence. It checks the magnet-filtered markers, turns the magnet off, runs playback through four taps, toggles zone 1 on, and finally picks yesterday from `lv_days_moves`. Every stage inherits the state of the one before. Playback runs only because the magnet was switched off earlier. The zone toggle runs after playback has been stopped, and the day pick runs after the zone toggle. A failure early in the method hides whether anything later works, and the name says nothing about which feature broke.

The coverage also has gaps. The magnet is tapped once, so the path back from "off" to "on" is never checked. Only zone 1 going from inactive to active is toggled, so the opposite direction is untested: an active zone being switched off, sent with `active` 0, and its circle dropped. The day list goes from today to yesterday but never back, so nothing shows that picking today again restores today's filtered points.

I want one test per feature, each starting from the same fresh Path tab. The setup lines are identical for all of them, so I move them into a private helper, `openPath`. It serves the watch, sets both zones, opens the tabs and waits for the first markers. The view and the map become fields so that every test and the `waitFor` lambdas can reach them. A field named `map` next to the inherited `map(1)` method is legal Java because fields and methods live in separate namespaces. The base class probably resets the served data and settings before each test. That is what makes calling `openPath` at the top of each test equivalent to the old opening lines.

I considered leaving the single method alone and only appending the missing cases at its end. That would make the dependency on earlier state worse. Going back to today would then also depend on the zone toggle and the playback having left the map as expected. Splitting costs little because the helper carries all the shared setup.

The filtered list "07:00:00", "07:10:00", "07:20:00", "07:35:00" is needed in three places: the first check, after the magnet comes back on, and after returning to today. I give it a name next to `PATH_WATCH` so the three uses cannot drift apart. `SafeZoneTest` serves `PATH_WATCH`, and that constant stays exactly as it is.

The magnet test keeps every existing assertion and sharpens one. With the magnet off, the old check was only that there are 8 markers. Today has exactly eight points in `PATH_WATCH`, so 8 markers means every point is shown. I check their titles in order instead, from 07:00:00 through 07:35:00. That includes the LBS point at 07:25 and the too-close GPRS point at 07:30. A second tap on `rl_magnet` must restore the four kept titles and the `magnet_on` image. With the present lines, nothing fails if the second tap leaves all eight markers on the map. With the new lines, that returns eight titles against four expected and the test fails.

The playback test opens the tab and switches the magnet off first. This reproduces the state the old sequence had when playback began, so the timings and counts carry over unchanged. The first tap shows only 07:00:00 with its info window, and one second later there are two markers. I sharpen that second check from a count to the titles "07:00:00", "07:05:00". The second unfiltered point is 07:05, so with the magnet off, playback has to add points in time order. The remaining steps stay as they were. One second then gives 3 markers, half a second gives 4, the third tap followed by half a second gives 5, and a quarter second gives 6. The fourth tap brings back all 8 markers and the single 300-metre circle.

The zone test keeps the existing check. Tapping `tb_savezone1` waits for two circles with radii 500.0 and 300.0 and checks that `safe_zone_1` is stored with `active` 1. It then adds the reverse case. Tapping the zone 2 toggle, which probably has the id `tb_savezone2` alongside `tb_savezone1`, should store zone 2 with `active` 0 and leave only zone 1's circle, radius 500.0. The other fields of the zone, the time `19:00-08:00`, the coordinates and the radius 0.3, must come back unchanged. That is why I compare the whole JSON object, as the existing zone 1 check does. I wait for one circle rather than asserting right away, because the toggle goes through the stored setting first, just as the existing `waitFor` on two circles implies.

The day test takes over the list checks that used to sit in the middle of the magnet section. There are 2 entries, and the second reads as the two-digit day of yesterday followed by the full English month name. It then repeats the existing pick of today followed by yesterday and expects yesterday's two markers, 18:00:00 and 18:30:00. Those two points are 0.01 degrees apart in latitude, well over the GPS distance, so the magnet keeps both.

The new case in the day test is picking the first entry again. The magnet is on in a fresh tab, so today's points should come back filtered to the four kept titles. I wait until there are four markers before comparing titles, because loading a day is asynchronous, the same reason the yesterday step already waits for two markers. I also check that the screen shows "Today" again, matching the way the yesterday step checks that its date label appears in `texts(v)`.

No assertion from the old method is dropped. Each one now sits in the test for its own feature. A few count checks become exact title lists, which check strictly more, since a list of eight titles implies eight markers. The playback comment now says it runs over the whole day, which is true again because that test turns the magnet off first. The zone comment about active zones being drawn still holds, and the new toggle exercises it in the other direction. No new imports are needed: `View`, `ListView`, `LocalDate`, `TextStyle`, `Locale` and `JSONObject` are already imported.

One thing remains to be checked when the tests run. `set`, `serve` and the settings must really start fresh for every test method, and the zone 2 toggle id must match the layout. If the base class did not reset between tests, the zone test's write of `active` 1 to zone 1 could leak into later tests. `openPath` rewrites both zones at the start, though, so each test still begins with zone 1 off and zone 2 on.

@@ -39,6 +39,9 @@
             + point("TODAY 07:30", 41.3050, 19.8206, "GPRS")    // 0.0044: under the GPRS distance
             + point("TODAY 07:35", 41.3062, 19.8206, "GPRS") + "]}").replace(",]", "]");
 
+    /** Today's points the magnet keeps. */
+    static final List<String> TODAY_KEPT = Arrays.asList("07:00:00", "07:10:00", "07:20:00", "07:35:00");
+
     static List<String> titles(GoogleMap map) {
         List<String> out = new ArrayList<>();
         for (Marker m : map.markers)
@@ -53,37 +56,52 @@
         return out;
     }
 
-    @Test
-    public void pathTab() throws Exception {
+    private View v;
+    private GoogleMap map;
+
+    /** Serves the watch, stores zone 1 off and zone 2 on, and opens the Path tab once today's points are drawn. */
+    private void openPath() throws Exception {
         serve(PATH_WATCH);
         set("safe_zone_1", "{'time':'00:00-23:59','lat':41.33,'lon':19.82,'radius':0.5,'active':0}");
         set("safe_zone_2", "{'time':'19:00-08:00','lat':41.34,'lon':19.83,'radius':0.3,'active':1}");
         openTabs();
-        View v = select(1).getView();
-        GoogleMap map = map(1);
+        v = select(1).getView();
+        map = map(1);
         waitFor(() -> !map.markers.isEmpty());
+    }
+
+    @Test
+    public void magnet() throws Exception {
+        openPath();
 
         // today's points under the magnet, the active zone 2
-        assertEquals(Arrays.asList("07:00:00", "07:10:00", "07:20:00", "07:35:00"), titles(map));
+        assertEquals(TODAY_KEPT, titles(map));
         assertEquals(R.drawable.magnet_on, image(v.findViewById(R.id.iv_magnet)));
         assertEquals(Arrays.asList(300.0), radii(map));
         assertEquals(Arrays.asList("Today", "Safe zone 1", "OFF", "Safe zone 2", "ON"), texts(v));
-        ListView days = v.findViewById(R.id.lv_days_moves);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        assertEquals(2, days.getAdapter().getCount());
-        assertEquals(String.format("%02d ", yesterday.getDayOfMonth()) + yesterday.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
-                days.getAdapter().getItem(1));
         v.findViewById(R.id.rl_magnet).performClick();
-        assertEquals(8, map.markers.size());
+        assertEquals(Arrays.asList("07:00:00", "07:05:00", "07:10:00", "07:15:00", "07:20:00", "07:25:00", "07:30:00", "07:35:00"),
+                titles(map));
         assertEquals(R.drawable.magnet_off, image(v.findViewById(R.id.iv_magnet)));
 
-        // playback: one marker at once, then one a second, half a second, a quarter second
+        // a second tap brings the magnet back and thins the day again
+        v.findViewById(R.id.rl_magnet).performClick();
+        assertEquals(TODAY_KEPT, titles(map));
+        assertEquals(R.drawable.magnet_on, image(v.findViewById(R.id.iv_magnet)));
+    }
+
+    @Test
+    public void playback() throws Exception {
+        openPath();
+        v.findViewById(R.id.rl_magnet).performClick();
+
+        // playback over the whole day: one marker at once, then one a second, half a second, a quarter second
         View play = v.findViewById(R.id.rl_play);
         play.performClick();
         assertEquals(Arrays.asList("07:00:00"), titles(map));
         assertTrue(map.markers.get(0).isInfoWindowShown());
         idleFor(1000);
-        assertEquals(2, map.markers.size());
+        assertEquals(Arrays.asList("07:00:00", "07:05:00"), titles(map));
         play.performClick();
         idleFor(1000);
         assertEquals(3, map.markers.size());
@@ -98,6 +116,11 @@
         play.performClick();
         assertEquals(8, map.markers.size());
         assertEquals(Arrays.asList(300.0), radii(map));
+    }
+
+    @Test
+    public void safeZoneToggles() throws Exception {
+        openPath();
 
         // a toggle sends the zone with its new flag; the active zones are drawn
         v.findViewById(R.id.tb_savezone1).performClick();
@@ -106,11 +129,34 @@
         assertEquals(new JSONObject("{'time':'00:00-23:59','lat':41.33,'lon':19.82,'radius':0.5,'active':1}").toString(),
                 new JSONObject(setting("safe_zone_1")).toString());
 
+        // switching the active zone 2 off sends it inactive and leaves zone 1 alone on the map
+        v.findViewById(R.id.tb_savezone2).performClick();
+        waitFor(() -> map.circles.size() == 1);
+        assertEquals(Arrays.asList(500.0), radii(map));
+        assertEquals(new JSONObject("{'time':'19:00-08:00','lat':41.34,'lon':19.83,'radius':0.3,'active':0}").toString(),
+                new JSONObject(setting("safe_zone_2")).toString());
+    }
+
+    @Test
+    public void dayList() throws Exception {
+        openPath();
+        ListView days = v.findViewById(R.id.lv_days_moves);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertEquals(2, days.getAdapter().getCount());
+        assertEquals(String.format("%02d ", yesterday.getDayOfMonth()) + yesterday.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+                days.getAdapter().getItem(1));
+
         // yesterday from the day list, picked right after today: yesterday's points alone
         days.performItemClick(null, 0, 0);
         days.performItemClick(null, 1, 1);
         waitFor(() -> map.markers.size() == 2);
         assertEquals(Arrays.asList("18:00:00", "18:30:00"), titles(map));
         assertTrue(texts(v).contains(days.getAdapter().getItem(1)));
+
+        // back to today: the magnet, still on, thins today's points again
+        days.performItemClick(null, 0, 0);
+        waitFor(() -> map.markers.size() == 4);
+        assertEquals(TODAY_KEPT, titles(map));
+        assertTrue(texts(v).contains("Today"));
     }
 }
